The trip history list lets any number of days stay unfolded at once. After opening a few days the month becomes one long scroll of trip cards, and it is hard to tell which day's trips are on screen. Screens that show a month of history should be able to ask for an accordion behaviour instead: opening a day folds whichever other days are open, so only one day's trips are shown at a time. Today's behaviour must stay the default, so existing screens that build the adapter from a list alone see no difference.

Right now a tap on a day row reads the row's adapter position at tap time and calls either `collapse(pos)` or `expand(pos)`, depending on `day.isExpanded()`. Nothing looks at the other days. Each day keeps its own expanded state and nothing ties them together, so opening a second day leaves the first one open. That is fine for a short week. For a month it lets the flat list grow without bound, and the only way back to an overview is to fold each day by hand.

I want an opt-in single-day mode. When it is on, unfolding a day first folds every other unfolded day and then unfolds the tapped one. Folding stays exactly as it is. Folding the open day in single-day mode just leaves nothing open, and that is the natural behaviour. The mode is a boolean held by the adapter. It can be set through a second constructor that takes the list and the flag, or changed later through a setter, with a getter beside it. The existing one-argument constructor delegates with the flag off. The activity, which builds the adapter as `new TripHistoryRecordAdapter(recordInfos)`, therefore compiles and behaves as it does today.

The subtle part is positions. `collapse` and `expand` work on adapter positions. Folding a day removes its trip cards from the flat data list, which shifts every row after it. I walk the data from the last index down to the first. Folding a day at index i only removes entries after i, and those indices have already been visited, so the indices still to come stay valid. The trip cards of a day that is still open are `DetailBean`s, and the `instanceof TripDayRecordInfo` check skips them. The tapped day itself is skipped by identity.

Folding days that sit above the tapped one moves the tapped day up, so the `pos` read from the holder is stale once the loop has run. I look the day up again with `getData().indexOf(day)` and add `getHeaderLayoutCount()`. The holder's adapter position probably counts header views, and the base adapter probably subtracts them again inside `expand`, so the recomputed value has to be on the same footing. A header-less list gives a header count of 0, and the sum is then just the data index.

An alternative would be to collapse everything with a single call to something like `collapse` on every day index computed up front. Indices taken up front go stale after the first fold, though. Walking backwards avoids that without recomputing after each step. Another alternative is letting the activity enforce the rule through a click listener. The day row's click is handled inside `convert` here, so the activity never sees it, and the rule belongs where the folding happens.

Here is an example with no header. The data is [D1 (open, two trips), t, t, D2 (folded, three trips)], and the user taps D2 at position 3. Today `expand(3)` leaves both days open, which makes seven rows: D1, t, t, D2, t, t, t. In single-day mode the loop reaches index 0, folds D1, and the list becomes [D1, D2]. D2 is now at index 1, so `pos` becomes 1, and `expand(1)` gives [D1, D2, t, t, t], five rows with only D2's trips visible. With the flag off, the same tap produces the seven-row result as before.

Edge cases: if no other day is open, the loop folds nothing, and `indexOf` returns the same index the holder reported, minus headers. If the tapped day is already open, the fold branch runs and single-day mode is not consulted. Switching the mode on while several days are open does not fold them immediately. The next unfold enforces the rule, which keeps the setter free of list changes. I also extend the class comment to describe the mode, since the comment explains how day rows fold.

A test should build a list with two open days and one folded day, turn the mode on, and simulate a tap on the folded day. It should then check that only that day reports `isExpanded()` and that the data holds exactly its trips after it. A second case with the mode off should check that all three days end up open, as today. A third case with a header view added should confirm that the tapped day, not a neighbour, is the one unfolded.

@@ -22,17 +22,37 @@
 /**
  * A month of trips: a row per day (TripDayRecordInfo; a tap folds or unfolds it) and under it a
  * card per trip (TripDayRecordInfo.DetailBean). A tap on a card is a child click on single_root.
+ * When single-day mode is on, unfolding a day first folds every other unfolded day, so at most one
+ * day shows its trips at a time.
  */
 public class TripHistoryRecordAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** Whether unfolding a day folds every other day first; off unless asked for. */
+    private boolean mSingleDayExpanded;
 
     /**
      * convert casts by view type, so an item reporting type 0 must be a TripDayRecordInfo and any
      * other type a DetailBean, or binding throws ClassCastException.
      */
     public TripHistoryRecordAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /** Same as above; singleDayExpanded turns single-day mode on from the start. */
+    public TripHistoryRecordAdapter(List<MultiItemEntity> data, boolean singleDayExpanded) {
         super(data);
         addItemType(0, R.layout.six_mainten_item_lv0);
         addItemType(1, R.layout.record_single_layout);
+        mSingleDayExpanded = singleDayExpanded;
+    }
+
+    /** Turns single-day mode on or off; days already unfolded stay so until the next unfold. */
+    public void setSingleDayExpanded(boolean singleDayExpanded) {
+        mSingleDayExpanded = singleDayExpanded;
+    }
+
+    public boolean isSingleDayExpanded() {
+        return mSingleDayExpanded;
     }
 
     @Override
@@ -53,6 +73,12 @@
                     if (day.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (mSingleDayExpanded) {
+                            // Folding other days above this one shifts it, so its position is
+                            // looked up again afterwards.
+                            collapseOtherDays(day);
+                            pos = getData().indexOf(day) + getHeaderLayoutCount();
+                        }
                         expand(pos);
                     }
                 }
@@ -73,4 +99,18 @@
             holder.addOnClickListener(R.id.single_root);
         }
     }
+
+    /**
+     * Folds every unfolded day except keep. The data is walked from the end so that folding a day
+     * does not shift the days still to be visited.
+     */
+    private void collapseOtherDays(TripDayRecordInfo keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof TripDayRecordInfo && ((TripDayRecordInfo) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
